The page and click trackers each carry their own copy of two pieces of logic: choosing the token for a logged-in or logged-out user, and loading the cached trace array, starting a new one if none exists, and adding the record to it. Both feed the same cached array, so a rule changed in one copy and missed in the other would leave mismatched records side by side. Each rule should exist once and serve both trackers. This is a pure cleanup: method signatures, record contents, cache key, record order and the page tracker's count log all stay as they are.

traceDataPage and traceDataEvent both build a map of fields, turn it into a JSONObject and add it to the array cached under TRACE_DATA. Two stretches of that work contain actual decisions, and both are written out twice. The first is the token: if UserUtil.isLogin() is true the record gets UserUtil.getToken(), otherwise it gets an empty string. The second is the array handling: read it with getAsJSONArray, fall back to a new JSONArray when the result is null, then put the record at the end.

The copies agree today, so nothing misbehaves. The weakness is that they have to agree, because both methods append to the same array and whatever consumes it probably expects one convention for the token. The reasons behind the rules are also recorded only on the page side: the comments about the empty token and about the null array have no counterpart in the event method. Someone changing the event copy gets no hint that the empty token is deliberate.

I give each rule one private static home. recordToken() returns the token or the empty string, and storedRecordsWith(map) returns the stored array with the new record appended. The explanatory comments move there, so they cover both kinds of record. Both helpers are private, and TraceData, which calls traceDataPage and traceDataEvent, keeps compiling against the same public signatures.

The tempting next step is to put the write-back into the second helper as well. I hold back because the two methods differ at exactly that point: the page method logs the array length after appending and before the write, while the event method logs nothing. A helper that also writes would have to take a flag, log for both, or move the page log to after the write. Returning the array leaves that sequence alone at the cost of one repeated put call, and the helper's comment says plainly that the caller does the writing.

I also leave the lists of map.put calls in the two methods. They are plain assignments without branches, and the two records are not identical: the event type is fixed to EVENT_TYPE for clicks, for instance, whereas a page record takes it from an argument. Reading each record's fields in its own method is useful, and a shared builder would need a long run of string parameters that are easy to swap. The token call stays directly after sid, so the order in which keys enter the map does not move either.

Take a logged-out user with nothing cached who opens a page. Under the present lines the else branch stores token as "", getAsJSONArray gives null, a new array is created, the record goes in and the page log reports a count of 1. With the helpers, recordToken() returns "", storedRecordsWith(map) starts the same empty array and returns it with one record, and the log again reports 1. If the user then logs in with token "abc" and taps a button, both versions read the one-element array and write back two elements, the page record first and the click second with token "abc".

The edge cases carry over as they are. If UserUtil.getToken() returned null for a logged-in user, that null would go into the map just as it does now. The JSONObject is still constructed before the cache is read. The read, append and write sequence has no locking in the present lines and gains none, so two threads recording at once could still lose an entry; that is a separate question from this cleanup. One comment does need mending: the page method says its map goes to the JSONObject constructor below, and that constructor call now sits in storedRecordsWith.

A test should pin the shared behaviour through the public methods. Starting from an empty cache, a page call followed by an event call should leave two records in that order under TRACE_DATA, with eventType "02" on the second. For both kinds, a logged-out user should produce a token key holding an empty string, not a missing key, and a logged-in user should produce the current token. It is also worth checking that an array which already holds records keeps them untouched ahead of the new one.

@@ -66,15 +66,10 @@
      */
     public static void traceDataPage(Context context, String curPaCode, String preSiCode, String prePaCode, String preMoCode, String startOrOut, String joinTime){
         // The map holds Object values so it can be handed straight to the JSONObject constructor
-        // below.
+        // in storedRecordsWith.
         HashMap<String,Object> map = new HashMap<>();
         map.put("sid", DeviceID.getDeviceId());                          //设备ID
-        // A logged-out user gets an empty token rather than no token key, so the token field is
-        // present in every stored record.
-        if(UserUtil.isLogin())
-            map.put("token", UserUtil.getToken());                             //token
-        else
-            map.put("token", "");
+        map.put("token", recordToken());                             //token
 
         // Fields that have no value in the app are written as empty strings, so the record keeps
         // its full set of keys.
@@ -98,14 +93,7 @@
         // record is built.
         map.put("visittime", String.valueOf(System.currentTimeMillis())); //当前时间
 
-        JSONObject jsonObject = new JSONObject(map);
-        // getAsJSONArray returns null when nothing is stored yet, so the first call starts a new
-        // array.
-        JSONArray jsonArray = ACache.get(ChangYoApplication.getInstance()).getAsJSONArray(TRACE_DATA);
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        jsonArray.put(jsonObject);
+        JSONArray jsonArray = storedRecordsWith(map);
         // only the count is logged, the records carry login tokens
         Log.e(TraceData.TAG, "trace data count: " + jsonArray.length());
         // The whole array is written back on every call, so each new record costs a full read and
@@ -129,10 +117,7 @@
         // duration.
         HashMap<String,Object> map = new HashMap<>();
         map.put("sid", DeviceID.getDeviceId());                          //设备ID
-        if(UserUtil.isLogin())
-            map.put("token", UserUtil.getToken());                             //token
-        else
-            map.put("token", "");
+        map.put("token", recordToken());                             //token
 
         map.put("domain", "");                             //域
         map.put("curUrl", "");                             //当前页面路径
@@ -151,14 +136,33 @@
         map.put("eventType", EVENT_TYPE);                        //事件
         map.put("visittime", String.valueOf(System.currentTimeMillis())); //当前时间
 
+        JSONArray jsonArray = storedRecordsWith(map);
+        // Unlike traceDataPage, no count is logged here; the write-back is otherwise the same.
+        ACache.get(ChangYoApplication.getInstance()).put(TRACE_DATA, jsonArray);
+    }
+
+    /**
+     * Token for a cached record. A logged-out user gets an empty token rather than no token key,
+     * so the token field is present in every stored record.
+     */
+    private static String recordToken() {
+        return UserUtil.isLogin() ? UserUtil.getToken() : "";
+    }
+
+    /**
+     * Returns the stored records with the given one appended at the end. Nothing is written back
+     * here, the caller does that.
+     */
+    private static JSONArray storedRecordsWith(HashMap<String,Object> map) {
         JSONObject jsonObject = new JSONObject(map);
+        // getAsJSONArray returns null when nothing is stored yet, so the first call starts a new
+        // array.
         JSONArray jsonArray = ACache.get(ChangYoApplication.getInstance()).getAsJSONArray(TRACE_DATA);
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
         jsonArray.put(jsonObject);
-        // Unlike traceDataPage, no count is logged here; the write-back is otherwise the same.
-        ACache.get(ChangYoApplication.getInstance()).put(TRACE_DATA, jsonArray);
+        return jsonArray;
     }
     /**
      * 特殊事件trace 提出请求
